Leaving the profile edit form throws away unsaved work without a word. The back arrow closes the screen at once, even after the user has rewritten the bio, picked a new avatar or filled in several profile fields, and one stray tap costs all of it.

When something has been edited, the arrow and the system back action should both ask first. The question should say which parts were edited, and let the user save, leave anyway or return to the form. An untouched form should close immediately, as should a successful save.

The back arrow in the top bar is an `IconButton` whose `onClick` is `onBack` itself. Nothing between the tap and the exit looks at whether the form was used. The controls send their changes straight to `model.reduce`, so the screen keeps no record that anything happened, and the arrow has nothing to consult even if it wanted to.

The system back action has the same weakness and is easier to trigger by accident, since an edge swipe over a text field is enough. I find no interception of it around the effect collector or the scaffold, so it presumably falls through to the navigation host and closes the screen in the same way. Guarding only the arrow would leave the commoner path open, so both have to go through one decision.

The first thing I need is a notion of what has been edited. One candidate is to compare the current state with a copy taken earlier. That is more exact, because typing a letter and deleting it again would count as no change. The trouble is choosing the moment for the copy: the profile is probably loaded after the screen appears, and a copy taken too early would make the loaded values themselves look like edits. The form has no clear signal here that says the profile has just arrived.

The other candidate is to record which items the user has touched, and I prefer it. Every user change already exists as an intent, and the intent types say exactly which part of the form they concern. A local `edit` function can look up the item for the intent, remember it, and pass the intent on to `model.reduce` unchanged. The model sees the same intents in the same order as before. The price is that a switch flipped on and off again still counts as edited, and one unnecessary question is a much smaller harm than a lost bio.

The mapping from intent to item belongs in one place, so I put it in `itemEditedBy` and do not make each control name its own item. The text inputs, the image result, the switches and the field buttons then only swap `model.reduce` for `edit`. `SetField`, `RemoveField` and `AddField` all map to a single `Fields` item, because a list of individual rows would go stale as soon as one of them is removed by index. `Submit` maps to nothing, and the buttons that send it keep calling the model directly.

The record has to outlive activity recreation. The model is probably retained when the device rotates, so the typed text would still be there, while a plain `remember` would come back empty and the guard would silently switch itself off. I therefore use `rememberSaveable` for the list of items and for the flag that opens the question. A list of enum values is something the saved instance state can hold. After process death the list may return while the model starts afresh, in which case the worst outcome is again a needless question.

The wording needs care, because the app is localised and I do not want English literals in the middle of it. The strings this screen already uses are enough. The dialog takes `editProfileTitle` as its title, lists the labels of the edited items as its body, and offers `actionSave` and `actionGoBack`. Naming the items is also more useful than a generic warning, since it tells the user exactly what is at stake. A dedicated sentence could be added to the translations later without altering the behaviour.

Three outcomes follow. Saving closes the dialog and sends `Submit`, leaving the form in place until the result arrives. Going back closes the dialog and calls `onBack`. Dismissing it, by tapping outside or pressing back while it is open, only closes the dialog and returns the user to the form with everything intact. That last one matters most for the accidental swipe.

To make it concrete, suppose the user changes the display name from "Sam" to "Sam B" and taps the arrow. Under the present lines `SetDisplayName` goes to the model and then `onBack` runs, so the form closes with nothing submitted. Under the new lines the first keystroke puts `DisplayName` into `editedItems`, later keystrokes leave the list as it is, and the arrow sets `confirmLeave` to true. The dialog shows the display name label and `onBack` has not been called.

A second case concerns order. The user removes the field at index 0 and then turns on the bot switch. Today both intents reach the model and the arrow still leaves at once. With the record in place `editedItems` holds `Fields` followed by `Bot`, and because I sort it by the enum order the dialog lists the bot label first and the fields section label second. The list then reads from top to bottom like the form, whatever order the user worked in.

A successful save must not trip over the guard. The collector handles `Success` by calling `onBack` directly, and I keep that call as it is, so the question never appears after a save even though the items are still recorded as edited. The comment beside it speaks of the same `onBack` as the back arrow, which would mislead once the arrow asks first, so I reword it. After `Failure` the snackbar appears as before and the record remains, which is right because the edits are still unsaved.

The loading flag needs the same respect in the dialog as on the form. The form's own save button is enabled only when `uiState.loading` is false, and a second route to `Submit` without that condition would allow a duplicate save. I pass the same condition to the dialog's save button. Leaving stays possible during a save, as it is today, and if the save succeeds while the question is open the `Success` branch closes the screen anyway.

An untouched form should feel no different. With an empty list `leave` calls `onBack` immediately, and the `BackHandler` is enabled only when the list is not empty, so the system back action goes wherever it goes now, including any predictive back animation the host provides. A cancelled image pick yields null bytes, sends no intent and therefore records nothing. The signature of `EditProfileScreen` stays the same, so whoever opens the screen has nothing to adapt.

A UI test with a fake model should pin down a few things. The arrow on an untouched form calls `onBack` exactly once. After an edit to the bio, neither the arrow nor the system back calls it, and the dialog names the bio. Its leave button then calls `onBack` once, its save button sends one `Submit`, and dismissing it does neither. I would add a `Success` effect after an edit, expecting `onBack` without a dialog, and a state restoration check that an edit made before recreation still triggers the question.

@@ -8,6 +8,7 @@
  */
 package com.pelravik.eattrash.tallalio.feature.profile.edit
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,9 +72,81 @@
 import tallalio.core.l10n.generated.resources.edit_profile_section_images
 import tallalio.core.l10n.generated.resources.edit_profile_section_personal
 
+/** The parts of the form that can hold unsaved edits, in the order in which the form shows them. */
+private enum class ProfileItem {
+    DisplayName,
+    Bio,
+    Avatar,
+    Header,
+    Locked,
+    Bot,
+    Discoverable,
+    Fields,
+}
+
+/** The item that [intent] edits, or null when it edits none, as Submit does. */
+private fun itemEditedBy(intent: EditProfileMviModel.Intent): ProfileItem? =
+    when (intent) {
+        is EditProfileMviModel.Intent.SetDisplayName -> ProfileItem.DisplayName
+        is EditProfileMviModel.Intent.SetBio -> ProfileItem.Bio
+        is EditProfileMviModel.Intent.SetAvatar -> ProfileItem.Avatar
+        is EditProfileMviModel.Intent.SetHeader -> ProfileItem.Header
+        is EditProfileMviModel.Intent.SetLocked -> ProfileItem.Locked
+        is EditProfileMviModel.Intent.SetBot -> ProfileItem.Bot
+        is EditProfileMviModel.Intent.SetDiscoverable -> ProfileItem.Discoverable
+        is EditProfileMviModel.Intent.SetField,
+        is EditProfileMviModel.Intent.RemoveField,
+        EditProfileMviModel.Intent.AddField,
+        -> ProfileItem.Fields
+        else -> null
+    }
+
+/** The name the form itself gives to the item. */
+@Composable
+private fun ProfileItem.label(): String =
+    when (this) {
+        ProfileItem.DisplayName -> LocalStrings.current.editProfileItemDisplayName
+        ProfileItem.Bio -> LocalStrings.current.editProfileItemBio
+        ProfileItem.Avatar -> stringResource(Res.string.edit_profile_item_avatar)
+        ProfileItem.Header -> stringResource(Res.string.edit_profile_item_header)
+        ProfileItem.Locked -> stringResource(Res.string.edit_profile_item_locked)
+        ProfileItem.Bot -> stringResource(Res.string.edit_profile_item_bot)
+        ProfileItem.Discoverable -> stringResource(Res.string.edit_profile_item_discoverable)
+        ProfileItem.Fields -> stringResource(Res.string.edit_profile_section_fields)
+    }
+
+/**
+ * Names the edited [items] and asks whether to save them or to leave without saving. Dismissing
+ * the dialog does neither and returns to the form.
+ */
+@Composable
+private fun UnsavedEditsDialog(
+    items: List<ProfileItem>,
+    saveEnabled: Boolean,
+    onSave: () -> Unit,
+    onLeave: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val strings = LocalStrings.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(strings.editProfileTitle) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.s)) {
+                for (item in items) {
+                    Text(item.label())
+                }
+            }
+        },
+        confirmButton = { Button(enabled = saveEnabled, onClick = onSave) { Text(strings.actionSave) } },
+        dismissButton = { TextButton(onClick = onLeave) { Text(strings.actionGoBack) } },
+    )
+}
+
 /**
  * The logged user's display name and bio, avatar and header (picked as the composer picks its
- * images), flags and profile fields; saving sends them to the node and closes the form.
+ * images), flags and profile fields; saving sends them to the node and closes the form. Going
+ * back with unsaved edits asks first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,6 +160,22 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val errorMessage = strings.messageGenericError
     val context = LocalContext.current
+    // The items touched since the form opened. Saveable, so that a rotation does not forget them.
+    var editedItems by rememberSaveable { mutableStateOf(emptyList<ProfileItem>()) }
+    var confirmLeave by rememberSaveable { mutableStateOf(false) }
+
+    // Every control sends its change through here, so that the edited item is remembered.
+    fun edit(intent: EditProfileMviModel.Intent) {
+        val item = itemEditedBy(intent)
+        if (item != null && item !in editedItems) editedItems = editedItems + item
+        model.reduce(intent)
+    }
+
+    // Closes an untouched form at once and asks first when there are edits to lose.
+    fun leave() {
+        if (editedItems.isEmpty()) onBack() else confirmLeave = true
+    }
+
     // A picked image goes to the view model as its bytes, as the avatar or the header.
     var pickHeader by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -98,19 +189,37 @@
                 // opens; in either case no intent is sent. readBytes reads the whole file into
                 // memory.
                 val bytes = uri?.let { withContext(Dispatchers.IO) { context.contentResolver.openInputStream(it)?.use { stream -> stream.readBytes() } } }
-                if (bytes != null) model.reduce(if (header) EditProfileMviModel.Intent.SetHeader(bytes) else EditProfileMviModel.Intent.SetAvatar(bytes))
+                if (bytes != null) edit(if (header) EditProfileMviModel.Intent.SetHeader(bytes) else EditProfileMviModel.Intent.SetAvatar(bytes))
             }
         }
     // Keyed on model, so effects are collected once per model and not again on recomposition.
     LaunchedEffect(model) {
         model.effects.collect { effect ->
             when (effect) {
-                // Success leaves through the same onBack as the back arrow, so a successful save
-                // closes the form.
+                // Success calls onBack directly, so a successful save closes the form without
+                // asking about the edits.
                 EditProfileMviModel.Effect.Success -> onBack()
                 EditProfileMviModel.Effect.Failure -> snackbarHostState.showSnackbar(errorMessage)
             }
         }
+    }
+    // Only enabled with edits to lose, so an untouched form leaves system back alone.
+    BackHandler(enabled = editedItems.isNotEmpty()) { leave() }
+    if (confirmLeave) {
+        UnsavedEditsDialog(
+            // Sorted into the order of the form, whatever order the edits were made in.
+            items = editedItems.sorted(),
+            saveEnabled = !uiState.loading,
+            onSave = {
+                confirmLeave = false
+                model.reduce(EditProfileMviModel.Intent.Submit)
+            },
+            onLeave = {
+                confirmLeave = false
+                onBack()
+            },
+            onDismiss = { confirmLeave = false },
+        )
     }
     Scaffold(
         modifier = modifier,
@@ -118,7 +227,7 @@
             TopAppBar(
                 title = { Text(text = strings.editProfileTitle, style = MaterialTheme.typography.titleMedium) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = { leave() }) {
                         Icon(imageVector = LocalResources.current.arrowBack, contentDescription = strings.actionGoBack)
                     }
                 },
@@ -137,14 +246,14 @@
             OutlinedTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = uiState.displayName,
-                onValueChange = { model.reduce(EditProfileMviModel.Intent.SetDisplayName(it)) },
+                onValueChange = { edit(EditProfileMviModel.Intent.SetDisplayName(it)) },
                 label = { Text(strings.editProfileItemDisplayName) },
                 singleLine = true,
             )
             OutlinedTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = uiState.bio,
-                onValueChange = { model.reduce(EditProfileMviModel.Intent.SetBio(it)) },
+                onValueChange = { edit(EditProfileMviModel.Intent.SetBio(it)) },
                 label = { Text(strings.editProfileItemBio) },
             )
             SettingsHeader(stringResource(Res.string.edit_profile_section_images))
@@ -177,7 +286,7 @@
             )) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(modifier = Modifier.weight(1f), text = stringResource(label), style = MaterialTheme.typography.bodyLarge)
-                    Switch(checked = value, onCheckedChange = { model.reduce(intent(it)) })
+                    Switch(checked = value, onCheckedChange = { edit(intent(it)) })
                 }
             }
             SettingsHeader(stringResource(Res.string.edit_profile_section_fields))
@@ -188,22 +297,22 @@
                     OutlinedTextField(
                         modifier = Modifier.weight(1f),
                         value = name,
-                        onValueChange = { model.reduce(EditProfileMviModel.Intent.SetField(index, it, value)) },
+                        onValueChange = { edit(EditProfileMviModel.Intent.SetField(index, it, value)) },
                         label = { Text(stringResource(Res.string.edit_profile_item_field_key)) },
                         singleLine = true,
                     )
                     OutlinedTextField(
                         modifier = Modifier.weight(1f),
                         value = value,
-                        onValueChange = { model.reduce(EditProfileMviModel.Intent.SetField(index, name, it)) },
+                        onValueChange = { edit(EditProfileMviModel.Intent.SetField(index, name, it)) },
                         label = { Text(stringResource(Res.string.edit_profile_item_field_value)) },
                         singleLine = true,
                     )
                     // Removal is also by index, so every later field moves up by one.
-                    TextButton(onClick = { model.reduce(EditProfileMviModel.Intent.RemoveField(index)) }) { Text(strings.actionDelete) }
+                    TextButton(onClick = { edit(EditProfileMviModel.Intent.RemoveField(index)) }) { Text(strings.actionDelete) }
                 }
             }
-            TextButton(onClick = { model.reduce(EditProfileMviModel.Intent.AddField) }) { Text(strings.actionAddNew) }
+            TextButton(onClick = { edit(EditProfileMviModel.Intent.AddField) }) { Text(strings.actionAddNew) }
             // Disabled while loading is set, so Submit cannot be sent again while a save is still
             // pending.
             Button(enabled = !uiState.loading, onClick = { model.reduce(EditProfileMviModel.Intent.Submit) }) {
